The Markdown sample can only be shown stretched to the full available width, so a preview of its natural, wrap-content layout needs separate code. Kind 0 also has no shared instance, unlike kinds 1 and 2. Worse, any kind number other than 0 or 1 silently behaves as the content-color reader, so a typo in a kind produces a wrong result instead of an error. Add a natural-width sample kind, give every kind a named value and a shared instance, and reject unknown kinds as soon as an instance is built.

Today this class is a single two-argument lambda whose behaviour depends on an integer `kind`. Case 0 reads the changed flags and either skips or calls `MarkdownKt.markdown` with `MarkdownKt.sampleText` and a modifier built by `d_2.d(ModifierCompanion.INSTANCE, 1.0f)`, which makes the sample fill the width. Case 1 reads `TextKt.localTextStyle` inside its own replaceable group. Everything else falls into `default`, which reads `LocalContentColor.local` and boxes the raw long into a new `Color`. Only kinds 1 and 2 have shared instances, `textStyleProvider` and `contentColorProvider`.

There are three gaps here. First, there is no way to render the sample at its natural width; a preview that should show how the Markdown lays out without being stretched must build its own call. Second, kind 0 is the odd one out with no shared instance, so anyone who wants the sample body has to write `new MarkdownLocalProvider(0)` with a bare number. Third, and most serious, the `default` branch catches every unrecognised kind. `new MarkdownLocalProvider(5)` builds fine, and its `invoke` quietly returns the current content color. Nothing reports the mistake. Once a fourth kind exists, this catch-all is no longer safe at all, so adding the feature and closing the catch-all belong together.

I will give each kind a named compile-time constant: `KIND_SAMPLE` = 0, `KIND_TEXT_STYLE` = 1, `KIND_CONTENT_COLOR` = 2, and a new `KIND_WRAPPED_SAMPLE` = 3. Because they are `static final int` literals, the `switch` can use them as case labels. The existing values stay the same, so `textStyleProvider` and `contentColorProvider` keep doing exactly what they do now. I only add `sampleProvider` for kind 0 and `wrappedSampleProvider` for kind 3 next to them.

The two sample kinds share everything except the modifier: the same `(intValue & 11) == 2` skip test, the same `54` and `28` flags, and the same nulls for typography, span style and colors. Copying that block into a second case would duplicate the skip logic and its explanatory comment. I will move it into a private static helper that takes the raw arguments and a `fillWidth` flag. The helper makes two separate `MarkdownKt.markdown` calls, one with `d_2.d(ModifierCompanion.INSTANCE, 1.0f)` and one with plain `ModifierCompanion.INSTANCE`, instead of choosing the modifier with a conditional expression. That way I do not need to name the modifier type or rely on how the two branches of a ternary would be typed. Passing `ModifierCompanion.INSTANCE` straight through should be fine, since `d_2.d` already accepts it as a modifier. The modifier slot bits in `54` describe how the argument is supplied, not which modifier it is, so they stay valid for both calls.

For the unknown-kind problem I considered keeping `default` as the content-color path and only adding `case 3`. That would still let kinds 4 and up masquerade as content color. Instead I will check the range in the constructor and throw `IllegalArgumentException` with the message "Unknown MarkdownLocalProvider kind: " followed by the number. The content-color body then moves to an explicit `case KIND_CONTENT_COLOR`. The `default` branch throws `IllegalStateException` with the same wording. It can only run if the constructor check is ever loosened, and it also satisfies the compiler's need for every path to return.

This is the one behaviour change a caller could notice. Code that builds an instance with a kind outside 0 to 2 used to get content-color behaviour, and now either fails at construction or, for kind 3, renders the sample at its natural width. I believe that is correct: such a value was never a documented kind, and the header comment names only 0, 1 and 2. Callers that pass 0, 1 or 2 get exactly what they get today.

Two examples. Under the present lines, `new MarkdownLocalProvider(5).invoke(composer, 0)` enters `default`, opens group 1045407568, consumes `LocalContentColor.local`, and returns a `Color`. Under the new lines, `new MarkdownLocalProvider(5)` throws before `invoke` is reachable. Second, `wrappedSampleProvider.invoke(composer, 0)`: 0 & 11 is 0, not 2, so it does not skip. It calls `MarkdownKt.markdown(54, 28, composer, ModifierCompanion.INSTANCE, MarkdownKt.sampleText, null, null, null)` and returns `CoroutineSingletonsHolder.INSTANCE`. With changed flags of 2 on a skipping composer, it calls `skipToGroupEnd` instead, exactly as kind 0 does now.

The header comment currently says there are three bodies and that the shared instances cover kinds 1 and 2 only. Both statements become false, so I will rewrite it to describe four kinds, one shared instance per kind, and the rejection of unknown kinds. The comment explaining `54` and `28` moves with the full-width call into the helper and stays accurate there.

A test should pin down four things. Each shared instance reports the expected `kind`. Constructing with -1 and with 4 throws `IllegalArgumentException`, while 0 through 3 succeed. Kinds 1 and 2 still return a `TextStyle` and a `Color` respectively. Both sample kinds skip when the flags give 2 and the composer is skipping, and otherwise return `CoroutineSingletonsHolder.INSTANCE` after rendering.

@@ -1,7 +1,8 @@
 /*
- * Three two-argument composable bodies selected by kind. Kind 0 renders MarkdownKt.sampleText,
- * kind 1 returns the current local text style, and kind 2 returns the current local content color.
- * The two shared instances cover kinds 1 and 2 only.
+ * Four two-argument composable bodies selected by kind. Kind 0 renders MarkdownKt.sampleText at
+ * full width, kind 3 renders it at its natural width, kind 1 returns the current local text style,
+ * and kind 2 returns the current local content color. Every kind has a shared instance, and an
+ * unknown kind is rejected when an instance is built.
  */
 package app.markdown2;
 
@@ -26,8 +27,14 @@
 import ui.ModifierCompanion;
 
 public final class MarkdownLocalProvider extends LambdaBase implements Function2 {
-    public static final MarkdownLocalProvider textStyleProvider = new MarkdownLocalProvider(1);
-    public static final MarkdownLocalProvider contentColorProvider = new MarkdownLocalProvider(2);
+    public static final int KIND_SAMPLE = 0;
+    public static final int KIND_TEXT_STYLE = 1;
+    public static final int KIND_CONTENT_COLOR = 2;
+    public static final int KIND_WRAPPED_SAMPLE = 3;
+    public static final MarkdownLocalProvider sampleProvider = new MarkdownLocalProvider(KIND_SAMPLE);
+    public static final MarkdownLocalProvider textStyleProvider = new MarkdownLocalProvider(KIND_TEXT_STYLE);
+    public static final MarkdownLocalProvider contentColorProvider = new MarkdownLocalProvider(KIND_CONTENT_COLOR);
+    public static final MarkdownLocalProvider wrappedSampleProvider = new MarkdownLocalProvider(KIND_WRAPPED_SAMPLE);
     public final int kind;
 
     /**
@@ -35,6 +42,9 @@
      */
     public MarkdownLocalProvider(int i) {
         super(2);
+        if (i < KIND_SAMPLE || i > KIND_WRAPPED_SAMPLE) {
+            throw new IllegalArgumentException("Unknown MarkdownLocalProvider kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -42,21 +52,11 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composerImpl;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                ComposerImpl composerImpl2;
-                // 11 keeps bit 0 and the outer bits of the one slot; a result of 2 means nothing
-                // is forced and the slot is unchanged, so the sample may be skipped.
-                if ((intValue & 11) == 2 && (composerImpl2 = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    // 54 = 6 + 48 sets both the text and modifier slots to 6. 28 = 4+8+16 defaults
-                    // typography, span style and colors, which is why those are passed as null.
-                    MarkdownKt.markdown(54, 28, composer, d_2.d(ModifierCompanion.INSTANCE, 1.0f), MarkdownKt.sampleText, null, null, null);
-                }
-                return CoroutineSingletonsHolder.INSTANCE;
-            case 1:
+            case KIND_SAMPLE:
+                return renderSample(obj, obj2, true);
+            case KIND_WRAPPED_SAMPLE:
+                return renderSample(obj, obj2, false);
+            case KIND_TEXT_STYLE:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 composerImpl = (ComposerImpl) composer2;
@@ -66,7 +66,7 @@
                 TextStyle textStyle = (TextStyle) composerImpl.consume(TextKt.localTextStyle);
                 composerImpl.end(false);
                 return textStyle;
-            default:
+            case KIND_CONTENT_COLOR:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 composerImpl = (ComposerImpl) composer3;
@@ -76,6 +76,30 @@
                 long j = ((Color) composerImpl.consume(LocalContentColor.local)).value;
                 composerImpl.end(false);
                 return new Color(j);
+            default:
+                throw new IllegalStateException("Unknown MarkdownLocalProvider kind: " + this.kind);
         }
     }
+
+    /**
+     * Renders MarkdownKt.sampleText, stretched to the full width when fillWidth is set and at its
+     * natural width otherwise.
+     */
+    private static Object renderSample(Object obj, Object obj2, boolean fillWidth) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        ComposerImpl composerImpl;
+        // 11 keeps bit 0 and the outer bits of the one slot; a result of 2 means nothing
+        // is forced and the slot is unchanged, so the sample may be skipped.
+        if ((intValue & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else if (fillWidth) {
+            // 54 = 6 + 48 sets both the text and modifier slots to 6. 28 = 4+8+16 defaults
+            // typography, span style and colors, which is why those are passed as null.
+            MarkdownKt.markdown(54, 28, composer, d_2.d(ModifierCompanion.INSTANCE, 1.0f), MarkdownKt.sampleText, null, null, null);
+        } else {
+            MarkdownKt.markdown(54, 28, composer, ModifierCompanion.INSTANCE, MarkdownKt.sampleText, null, null, null);
+        }
+        return CoroutineSingletonsHolder.INSTANCE;
+    }
 }
